The button bar always sits on the first comment, and nothing outside the adapter can move or hide it, so tapping another comment can never reveal that comment's buttons. Screens need to move the bar to a chosen comment, hide it on a second tap, and read where it currently is.

Today `getGroupView` shows `linearLayoutitemCommentsButtons` only when `expandedPosition == groupPosition`. The field is private, starts at 0 and is never assigned anywhere else, so the first comment always shows its buttons and every other row always hides them. `onClick` exists but is empty. The adapter therefore has the whole mechanism for a movable button bar but no way to drive it.

I want one public entry point that a fragment can call from its group-click handler. It moves the bar to the tapped group, or hides it when that group already has it. A toggle fits the tap interaction better than a plain setter, because the caller does not have to remember the current state. I also add a getter so the host can read the state, for example to save it. For "no row" I use a named constant of -1. Group positions run from 0 upward, so -1 never equals one and every bar is hidden, and the comparison in `getGroupView` needs no change. After changing the field I call `notifyDataSetChanged()` so the list rebinds the rows. `getGroupView` already sets the bar's visibility in both branches, so a recycled row cannot keep a stale bar. I leave the empty `onClick` alone, because wiring it to views would require knowing positions from the view, which the holder does not carry.

The initial value stays 0, so the existing construction with `language`, the activity and the comments list behaves exactly as before until someone calls the toggle. The position is not adjusted if the backing list changes underneath. A stale index past the end simply matches no row, which is harmless.

Examples: with `expandedPosition` at 0, toggling group 2 sets it to 2, and only row 2 shows buttons. Toggling group 2 again sets it to -1, and no row shows buttons. A test should pin down both of these transitions, that the getter returns 0 before any toggle, and that a toggle of 0 first hides the initially shown bar.

@@ -54,8 +54,12 @@
 	private ImageProcessor imageProcessor;
 	private Language language;
 	/**
+	 * Value of expandedPosition when no group shows its button bar.
+	 */
+	public static final int NO_EXPANDED_POSITION = -1;
+	/**
 	 * Group position whose button bar is visible; it starts at 0, so the first comment shows its
-	 * buttons.
+	 * buttons. NO_EXPANDED_POSITION matches no group and hides every button bar.
 	 */
 	private int expandedPosition = 0;
 
@@ -254,4 +258,24 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Returns the group position whose button bar is visible, or NO_EXPANDED_POSITION when none is.
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	/**
+	 * Shows the button bar on the given group only; if that group already shows it, hides it
+	 * everywhere, so repeated taps on one comment toggle its buttons.
+	 */
+	public void toggleExpandedPosition(int groupPosition) {
+		if (expandedPosition == groupPosition) {
+			expandedPosition = NO_EXPANDED_POSITION;
+		} else {
+			expandedPosition = groupPosition;
+		}
+		notifyDataSetChanged();
+	}
 }
